The topic tests only cover two moments of the one-day grace period for a subscribed topic that is no longer offered: the first load marks it, and a load after a full day unsubscribes it. Nothing checks that a topic missing for less than a day is kept, or that a topic offered again has its mark cleared. Either regression would drop users' subscriptions without warning. Please add cases for both. The registration and offered-topic setup is now copied by hand in each test, so it should be shared instead.

Today the topic half of this class has one test of the reconciliation in getSubscribedTopics. It registers "device-1", subscribes it to news and weather, offers only "NEWS", and then checks that both subscriptions are recorded, along with four more things. News has its stale unsubscribe time cleared. Weather gets a time greater than zero. A second load keeps that same time. Once the mark is backdated by 86400000 ms, the next load unsubscribes weather and the server lists only news.

That leaves the period in between untested. If getSubscribedTopics compared the mark against something shorter than a day, the existing test would still pass. It backdates by exactly one day, so it cannot tell "after a day" from "after an hour". The same test never offers weather again, so nothing checks that a topic coming back clears its mark. If it did not, a topic that is briefly missing from the configuration would still be dropped a day after it first went missing, even though it is offered again.

I want two new cases, and both lean on the behaviour this class already describes. In the first, weather's mark is backdated to one minute short of a day, computed as System.currentTimeMillis() - 86400000L + 60000L. The next load must leave the mark exactly as saved, keep two entries in NotificationConfig.INSTANCE.getSubscribedTopics(), and leave the server listing two topics for "device-1". In the second, weather is marked by a first load while only NEWS is offered. Then the offered list becomes NEWS and WEATHER, and the next load must bring Prefs.getUnsubscribeTopicTime("weather") back to 0 while both subscriptions remain.

Worked through with values: after the first load, weather's mark is some time T, and T is greater than 0. In the first new case, the saved value is one minute later than a full day ago. The load sees that less than a day has passed, so the mark stays that exact value and the list_topics array has length 2. By contrast, the existing test's backdated value of exactly one day leads to an unsubscribe, a mark of 0 and a list of one. In the second case, a mark of T under an offer of NEWS alone becomes 0 under an offer of NEWS plus WEATHER. This is the same clearing the existing test already expects for news, whose planted value of 5 must read back as 0.

I use a one-minute margin rather than a few milliseconds. The test reads the clock before the load, and the code under test reads it again during the load, so a tiny margin could cross the boundary on a slow machine. A minute is far from the boundary either way, and it does not depend on whether the code compares with greater-than or greater-or-equal. The existing test already relies on the day being measured against currentTimeMillis, since it backdates with that exact expression.

Both new tests need the same setup as the existing one. It sets the Firebase token in Prefs, because loadSubscribedTopics passes Prefs.getFirebaseToken(). It registers the token first, because an unregistered token gets a 404. Then it subscribes each topic and installs the offered list through Gson and a TypeToken. Copying those eight lines three times would bury what each test is about. So I add one private helper that registers a token and subscribes it to a list of ids, and another that turns a JSON string into the offered topics and installs it on NotificationConfig.INSTANCE. Both call only what the class already calls, in the same way. The existing test switches to them with its assertions untouched, and its comment about "NEWS" matching "news" regardless of case stays above the offer call it explains.

I keep the upper-case offered ids, including "WEATHER", in the new cases. The case-insensitive match is part of the reconciliation, so offering WEATHER also checks that a returning topic is recognised across case, as it is for news.

One limit is worth stating. The unsubscribe that getSubscribedTopics sends has no handler, so if the code wrongly unsubscribed weather in the first new case, the server list might change only after a short delay. The mark and the local subscribed list are checked as well, so a wrong drop still shows there. I considered waiting on the "response" log tag as the existing test does. I decided against it: I cannot be sure the load itself never writes to that tag, and asserting that the count stays the same could then fail for the wrong reason.

The header comment already says the topic tests check how getSubscribedTopics reconciles subscriptions through Prefs' unsubscribe times. I extend it with one sentence saying that a missing topic is kept until a full day has passed and that its mark is cleared when it is offered again. That way the header reflects what the class now pins down.

Nothing on the bookmark side changes. The helper names are private to the test class. No existing assertion is loosened: the reworked test makes exactly the same calls in the same order, with the same token, topics and offered JSON. The new tests rely on StubTest resetting Prefs and the stub server between tests, which the existing tests probably already depend on, since they reuse "device-1".

@@ -3,7 +3,9 @@
  * server groups bookmarks into lists by content type, and the tests expect "articles" for article,
  * "videos" for video and "html" for html. The topic tests register the device token first, because
  * an unknown token gets 404, and check how getSubscribedTopics reconciles the server's
- * subscriptions with the offered topics through Prefs' unsubscribe times.
+ * subscriptions with the offered topics through Prefs' unsubscribe times. A topic that is no longer
+ * offered must be kept until a full day has passed, and its mark must be cleared if it is offered
+ * again.
  */
 package com.callavia.android.services;
 
@@ -139,18 +141,27 @@
     answer.json();
   }
 
+  private static void registerWithTopics(String token, String... ids) throws Exception {
+    Prefs.setFirebaseToken(token);
+    Answer registered = new Answer();
+    APIService.registerADeviceToFirebase(token, registered);
+    registered.json();
+    for (String id : ids) {
+      topics("subscribe", token, id);
+    }
+  }
+
+  private static void offer(String json) {
+    List<Topic> offered = new Gson().fromJson(json, new TypeToken<List<Topic>>() {}.getType());
+    NotificationConfig.INSTANCE.setNotificationTopics(offered);
+  }
+
   @Test
   public void subscribedTopicNoLongerOfferedIsDroppedADayAfterItWentMissing() throws Exception {
-    Prefs.setFirebaseToken("device-1");
-    Answer registered = new Answer();
-    APIService.registerADeviceToFirebase("device-1", registered);
-    registered.json();
-    topics("subscribe", "device-1", "news");
-    topics("subscribe", "device-1", "weather");
+    registerWithTopics("device-1", "news", "weather");
     // The offered id is "NEWS" while the subscription is "news"; the assertions below expect them
     // to match regardless of case.
-    List<Topic> offered = new Gson().fromJson("[{\"id\": \"NEWS\"}]", new TypeToken<List<Topic>>() {}.getType());
-    NotificationConfig.INSTANCE.setNotificationTopics(offered);
+    offer("[{\"id\": \"NEWS\"}]");
     // A stale time for news, which must be cleared because news is still offered.
     Prefs.saveUnsubscribeTopicTime("news", 5);
 
@@ -175,4 +186,36 @@
     // The server now lists only news.
     assertEquals("[{\"id\":\"news\"}]", topics("list_topics", "device-1", null).toString());
   }
+
+  @Test
+  public void missingTopicIsKeptWhileLessThanADayHasPassed() throws Exception {
+    registerWithTopics("device-1", "news", "weather");
+    offer("[{\"id\": \"NEWS\"}]");
+    loadSubscribedTopics();
+    assertTrue(Prefs.getUnsubscribeTopicTime("weather") > 0);
+
+    // Backdates the mark to one minute short of a day, so the next load must keep weather.
+    long recent = System.currentTimeMillis() - 86400000L + 60000L;
+    Prefs.saveUnsubscribeTopicTime("weather", recent);
+    loadSubscribedTopics();
+    assertEquals(recent, Prefs.getUnsubscribeTopicTime("weather"));
+    assertEquals(2, NotificationConfig.INSTANCE.getSubscribedTopics().size());
+    // The server still lists both subscriptions.
+    assertEquals(2, topics("list_topics", "device-1", null).length());
+  }
+
+  @Test
+  public void missingTopicOfferedAgainHasItsMarkCleared() throws Exception {
+    registerWithTopics("device-1", "news", "weather");
+    offer("[{\"id\": \"NEWS\"}]");
+    loadSubscribedTopics();
+    assertTrue(Prefs.getUnsubscribeTopicTime("weather") > 0);
+
+    // weather is offered again, so its mark must be cleared and both subscriptions kept.
+    offer("[{\"id\": \"NEWS\"}, {\"id\": \"WEATHER\"}]");
+    loadSubscribedTopics();
+    assertEquals(0, Prefs.getUnsubscribeTopicTime("weather"));
+    assertEquals(2, NotificationConfig.INSTANCE.getSubscribedTopics().size());
+    assertEquals(2, topics("list_topics", "device-1", null).length());
+  }
 }
